When the rating dialog layout does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException that names no view or slot. A failure should say which slot holds the wrong view and what type was expected. A missing root should be reported plainly too.

The private constructor casts each entry of the bindings array straight to the view type the base expects: ConstraintLayout for slot 1, ImageView for slots 2 and 3, ScaleRatingBar for slot 6, and TextView for slots 4, 5, 7 and 8. Slot 0 becomes dlgRoot, and setTag(null) is called on it at once. Suppose the layout is edited so that dlg_root becomes a plain FrameLayout, or rb_exit becomes a different rating widget. The only symptom is then a ClassCastException from inside the super call. If the root view is not picked up into slot 0, the symptom is a NullPointerException on dlgRoot.setTag. Neither one tells whoever is editing the layout which view is wrong.

I want one small static helper that reads a slot, checks the object against the expected class, and throws an IllegalStateException that names the expected type, the slot number and the class actually found. It has to be static because it runs inside the super(...) arguments, before the instance exists. I keep null entries passing through as null, exactly as the casts do today, because the base class currently receives nulls for absent optional views, and turning those into errors would change behaviour the task does not ask about. Only dlgRoot gets an explicit null check, because the very next line dereferences it.

Here are two examples. If slot 6 holds a stock RatingBar, the current code throws a ClassCastException from the cast. With the helper it throws "Rate dialog binding expected ScaleRatingBar in slot 6 but found android.widget.RatingBar". If slot 0 is null, the current code throws a NullPointerException at setTag. The new code throws "Rate dialog binding found no root FrameLayout in slot 0" before that point. For a correct layout, every slot passes the isInstance check and the cast returns the same object, so the single public constructor keeps working unchanged.

A test should build a binding from a bindings array with a wrong-typed view in one slot and assert the message text, and another with a null slot 0. It should also confirm that a null entry in a non-root slot still reaches the base as null.

@@ -33,10 +33,14 @@
   private RateDialogBinding2(View root, Object[] bindings) {
     // Slot 6, mapped from rb_exit, is the ScaleRatingBar. Slot 1, mapped from dlg_root, goes to
     // the base as a ConstraintLayout, while the FrameLayout dlgRoot is slot 0.
-    super(null, root, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]
-        , (ScaleRatingBar) bindings[6], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[8]
-        , (TextView) bindings[7]);
-      this.dlgRoot = (FrameLayout) bindings[0];
+    super(null, root, viewAt(bindings, 1, ConstraintLayout.class), viewAt(bindings, 2, ImageView.class)
+        , viewAt(bindings, 3, ImageView.class), viewAt(bindings, 6, ScaleRatingBar.class)
+        , viewAt(bindings, 5, TextView.class), viewAt(bindings, 4, TextView.class)
+        , viewAt(bindings, 8, TextView.class), viewAt(bindings, 7, TextView.class));
+      this.dlgRoot = viewAt(bindings, 0, FrameLayout.class);
+      if (this.dlgRoot == null) {
+          throw new IllegalStateException("Rate dialog binding found no root FrameLayout in slot 0");
+      }
       this.dlgRoot.setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
@@ -69,6 +73,15 @@
     }
   }
 
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+        throw new IllegalStateException("Rate dialog binding expected " + type.getSimpleName()
+            + " in slot " + slot + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final boolean k(int localFieldId, int fieldId, Object object) {
     return false;
